The set-top box page never forgets a learned key once it has been shown. Each time the saved key list is applied, flags and selected icons are only ever switched on, so a key that was deleted still looks learned and is still treated as having a code when tapped. The page should always reflect exactly the list it was last given.

viewSetData walks the saved key list and, for each known key number, calls one of the buttonStatus setters with true and swaps the matching pie edge or switch icon to its selected look. Nothing in it ever sets a flag back to false or restores a normal image. The buttonStatus field is inherited and outlives each call, so whatever an earlier list switched on stays on. The pie and switch handlers read those same flags, through isFast_rewind, isStatus_open and the rest, to decide what to pass to judgeValueOpenView as isHasCode. A stale true therefore changes what happens on the next tap, not just how the page looks.

Take a first list holding keys 1 and 12. Status_open and fast_rewind become true, the open switch is coloured and the left edge shows homeappliance_fast_rewind_select. If key 12 is then deleted and the list comes back as just key 1, the present loop sets status_open to true again and leaves fast_rewind true. The left edge also stays selected unless something elsewhere happens to reset it. A tap on focus 4 then still sends key 12 with isHasCode true. With the fix, the second list starts from a fresh ButtonStatus and normal icons. Only status_open ends up true, the left edge is normal, and focus 4 sends key 12 with false. An empty list now leaves every control unselected instead of leaving the old state in place.

I rebuild the state from scratch at the top of viewSetData rather than clearing six flags one by one. processClickEvent already treats a newly created ButtonStatus as "nothing learned", so a fresh instance is the clean baseline the rest of the file already assumes. It also resets any field I would otherwise forget. For the images I call allViewSetDefaultDrawable, which already puts exactly these six icons back to normal. The base class probably resets drawables around its own calls too, but calling it again is harmless and keeps this method correct on its own. The reset has to come before the loop, so that setSwitchDrawable2Colour and the select images are applied on top of the normal ones and are not wiped by them.

Replacing the instance assumes nothing keeps its own reference to the old buttonStatus object. The base class probably reads it only through the field, but that still has to be checked. As a side effect, viewSetData no longer depends on a tap having created buttonStatus first. The doc comment on viewSetData, which says an empty list changes nothing, becomes false and must be rewritten. The file's header summary of viewSetData needs the same correction.

A test should apply {1, 12} and then {1}, and check that isFast_rewind is false and isStatus_open is true. It should also apply an empty list after any non-empty one and check that all six flags are false. Finally, a repeated key within a single list must still just leave its flag true.

@@ -2,8 +2,9 @@
  * Builds the set-top box control page on top of the base appliance fragment. homeApplianceInitView
  * binds the two power switch rows and the pie. Pie taps go to processClickEvent and switch taps go
  * to onClick. Each handler turns the tapped control into a key number plus a flag read from
- * buttonStatus, then passes both to the inherited judgeValueOpenView. viewSetData reads the list
- * of saved keys, sets those flags and swaps the matching icons to their selected images.
+ * buttonStatus, then passes both to the inherited judgeValueOpenView. viewSetData first clears
+ * every flag and icon, then reads the list of saved keys, sets those flags and swaps the matching
+ * icons to their selected images, so a key that is no longer saved reads as unlearned again.
  * allViewSetDefaultDrawable puts all six icons back to normal.
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
@@ -145,12 +146,19 @@
 	}
 
 	/**
-	 * Takes the saved keys. For each key number it sets the matching buttonStatus flag and
-	 * selected image. Numbers other than 1 to 4, 11 and 12 are skipped, a repeated entry just sets
-	 * the same flag again, and an empty list changes nothing.
+	 * Takes the saved keys. It first replaces buttonStatus with a fresh one and puts all six icons
+	 * back to normal, so flags and images left over from an earlier list do not survive. Then for
+	 * each key number it sets the matching buttonStatus flag and selected image. Numbers other
+	 * than 1 to 4, 11 and 12 are skipped, a repeated entry just sets the same flag again, and an
+	 * empty list leaves every control unselected.
 	 */
 	@Override
 	protected void viewSetData(ArrayList<SDKCommonDef.ApplianceScenceKeySceneInfo> scence_list) {
+		// The state is rebuilt from this list alone: a fresh ButtonStatus has no key marked as
+		// learned, and the icons start from their normal images before the selected ones are set.
+		buttonStatus = new ButtonStatus();
+		allViewSetDefaultDrawable();
+
 		int scence_size = scence_list.size();
 
 		for (int i = 0; i < scence_size; i++) {
